The wallpaper clock always shows time in 24-hour form ("14:05"), and there is no way to change it. Many people read the time as "2:05 PM" and would like the clock to match. Please add an option to show 12-hour time. The time should appear without a leading zero, followed by a small AM/PM marker that sits on the same line and does not crowd the panel. The option should be switchable at runtime like the clock's other settings, through `setUse24HourFormat(boolean)`. The current 24-hour display must stay the default, so existing setups look the same.

Today the time pattern is fixed when the widget is built. The constructor assigns `timeFormatter` to a `SimpleDateFormat` with the pattern "HH:mm", and a comment explains that HH runs from 00 to 23. Nothing changes that pattern afterwards. The caller, the wallpaper service, builds the clock and then uses the setters to push in text colour, background colour, the background toggle, the font and the width. There is no matching setter for the hour form, so a 12-hour clock is impossible without touching this class.

The simplest approach would be to swap "HH:mm" for "h:mm a" and print the result as one string. That breaks the layout. `draw` sets the text size to two and a half units for the time line, and that size is tuned for five characters. "12:45 PM" at that size is seven glyphs plus a space. It would probably run past the panel's right edge at 9.7 units and look clumsy. So I keep the digits on the big paint and draw the marker separately, at the same 0.7-unit size the date line already uses, on the time's baseline at 2.8 units. It goes just after the measured end of the time text. The panel and date positions stay exactly as they are.

To place the marker I need the time string's width at the large size. So `draw` keeps the formatted time in a local and calls `paint.measureText` on it before the text size drops to 0.7 units. It then adds a gap of a fifth of a unit. The 0.6-unit left margin plus the measured width and that gap gives the marker's x. For widths near 1080, "12:59" followed by a small "PM" should stay inside the panel, but that is an estimate and should be checked on a device.

There is a subtle issue once the marker comes from its own formatter. Today `GetStringTime` and `GetStringDate` each build their own `new Date()`. If the marker did the same, a draw that straddles noon could show "11:59" next to "PM". The same split can already pair a time with the wrong date at midnight. I take one `Date` at the top of `draw` and pass it to all three private helpers, so one frame always describes one instant. These helpers are private, so changing their parameters affects nothing outside the class. The header comment saying `draw` formats a fresh Date on each call stays true.

The pattern choice moves into a small private method that sets `timeFormatter` from the current flag. It uses "HH:mm" for 24-hour form and "h:mm" otherwise. The constructor sets the flag to true and calls that method, so a freshly built clock formats exactly as before. The new setter stores the flag and calls the same method, following the pattern the colour and font setters use with `updatePaint`. The marker formatter uses pattern "a" and never changes, so the constructor creates it once next to the date formatter. `draw` only consults it when the flag is false. A getter named in the existing `is...` style pairs with the setter.

For a concrete case, take 14:05 with unitWidth 108. Today, and by default after the change, the time line reads "14:05" at 270 px, starting at x 64.8 on baseline 302.4. With 12-hour form on, it reads "2:05" at the same size and position. Then "PM" appears at 75.6 px on the same baseline, starting 21.6 px past the end of the measured digits. At 00:30 the default shows "00:30". The 12-hour form shows "12:30" followed by "AM", because h maps hour zero to 12.

The marker text comes from the default locale, the same way the weekday name from EEEE already does. That keeps the two lines consistent, and it is why I do not hard-code "AM" and "PM". Some locales have longer markers. These are drawn at the small size, so they should still fit better than they would inline at the large size.

Several comments need mending. The header says the clock shows time in 24-hour form, which is now only the default. The constructor comment about HH moves to the method that picks the pattern, where it also explains h and a. The comment in `draw` about one paint serving both lines now needs to cover the marker, since the marker also relies on the text size being reset. Callers see only the new getter and setter. The constructor signature, every existing setter and the 24-hour output are unchanged, so the service's current calls compile and draw the same clock.

A test should first pin down that a new widget formats 14:05 as "14:05" and draws nothing after it. After switching to 12-hour form, the time should read "2:05" with "PM", and midnight half past should read "12:30" with "AM". Switching back should restore "HH:mm". The test should also check that the marker's x equals the left margin plus the measured time width plus a fifth of a unit. That check is easiest against a mocked Canvas that records `drawText` calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital clock onto a Canvas: the current time in 24-hour form with a date line beneath
- * it, optionally over a rounded, translucent panel. Every size and position is a multiple of
+ * Draws a digital clock onto a Canvas: the current time in 24-hour form by default, or in 12-hour
+ * form with a small AM/PM marker after it, with a date line beneath it, optionally over a
+ * rounded, translucent panel. Every size and position is a multiple of
  * unitWidth, a tenth of the screen width, so the layout scales with the width given. The font and
  * colour setters rerun updatePaint so the next draw uses the new values. draw formats a fresh Date
  * on each call, so callers must redraw to keep the clock current.
@@ -31,8 +32,10 @@
     private int textColor;
     private int backgroundColor;
     private boolean drawBackground;
+    private boolean use24HourFormat;
     private Format timeFormatter;
     private Format dateFormatter;
+    private Format markerFormatter;
 
     public ClockWidget(int screenWidth, Typeface font, int textColor, int backgroundColor, boolean drawBackground) {
         super();
@@ -49,9 +52,12 @@
         back_paint.setAntiAlias(true);
         back_paint.setStyle(Paint.Style.FILL);
         updatePaint();
-        // HH gives hours from 00 to 23, and EEEE gives the full weekday name.
-        this.timeFormatter = new SimpleDateFormat("HH:mm");
+        // EEEE gives the full weekday name, and a gives the locale's AM/PM marker.
         this.dateFormatter = new SimpleDateFormat("EEEE, MM/dd/yy");
+        this.markerFormatter = new SimpleDateFormat("a");
+        // The clock starts in 24-hour form.
+        this.use24HourFormat = true;
+        updateFormatters();
     }
 
     public void draw(Canvas c) {
@@ -61,12 +67,22 @@
             final RectF rect = new RectF(unitWidth * 0.3f, unitWidth * 0.8f, unitWidth * 9.7f, unitWidth * 3.7f);
             c.drawRoundRect(rect, 8, 8, back_paint);
         }
-        // Text size is reset before each line because one paint serves both lines: for unitWidth
+        // One instant serves the whole frame, so time, marker and date always agree.
+        final Date now = new Date();
+        // Text size is reset before each piece because one paint serves them all: for unitWidth
         // 108, the time is 270 px with its baseline at y 302.4, and the date is 75.6 px at y 378.
         paint.setTextSize(unitWidth * 2.5f);
-        c.drawText(GetStringTime(), unitWidth * 0.6f, unitWidth * 2.8f, paint);
+        final String time = GetStringTime(now);
+        c.drawText(time, unitWidth * 0.6f, unitWidth * 2.8f, paint);
+        // Measured at the time's size, before the paint shrinks for the smaller text.
+        final float timeEnd = unitWidth * 0.6f + paint.measureText(time);
         paint.setTextSize(unitWidth * 0.7f);
-        c.drawText(GetStringDate(), unitWidth * 0.6f, unitWidth * 3.5f, paint);
+        if (!use24HourFormat) {
+            // The AM/PM marker takes the date's size and sits on the time's baseline, a fifth of a
+            // unit after the time digits.
+            c.drawText(GetStringMarker(now), timeEnd + unitWidth * 0.2f, unitWidth * 2.8f, paint);
+        }
+        c.drawText(GetStringDate(now), unitWidth * 0.6f, unitWidth * 3.5f, paint);
     }
 
     /**
@@ -81,12 +97,28 @@
         paint.setTypeface(font);
     }
 
-    private String GetStringTime() {
-        return timeFormatter.format(new Date());
+    /**
+     * Picks the time pattern for the current hour form: HH gives hours from 00 to 23, while h gives
+     * 1 to 12 with no leading zero, leaving the AM/PM marker to be drawn separately.
+     */
+    private void updateFormatters() {
+        if (use24HourFormat) {
+            this.timeFormatter = new SimpleDateFormat("HH:mm");
+        } else {
+            this.timeFormatter = new SimpleDateFormat("h:mm");
+        }
     }
 
-    private String GetStringDate() {
-        return dateFormatter.format(new Date());
+    private String GetStringTime(Date now) {
+        return timeFormatter.format(now);
+    }
+
+    private String GetStringDate(Date now) {
+        return dateFormatter.format(now);
+    }
+
+    private String GetStringMarker(Date now) {
+        return markerFormatter.format(now);
     }
 
     public Paint getPaint() {
@@ -149,4 +181,17 @@
         this.drawBackground = drawBackground;
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour time and 12-hour time with an AM/PM marker; the next draw uses the
+     * chosen form.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateFormatters();
+    }
+
 }
